The appointment time picker only offers minutes in quarter-hour steps, and a screen that needs a finer or coarser step has no way to ask for one. Let the code that opens the dialog choose the minute step, and make the wheel's labels, the starting and updated time and the reported time all follow it. Accept only steps that divide an hour evenly into at least three choices, and reject anything else with an IllegalArgumentException as soon as the dialog is created. Existing callers, including the Java ones, must compile unchanged and keep the 15-minute picker.

The dialog does not store minutes in the wheel, it stores a slot index. The constructor passes minute/TIME_PICKER_INTERVAL to the base class, updateTime divides by the same constant, and onClick multiplies by it before calling mTimeSetListener. Since TIME_PICKER_INTERVAL is a private constant of 15, no caller can ask for another step. A screen that wants five-minute steps would need a second dialog class, although almost all of the logic here is independent of the number 15.

One place is tied to 15 without saying so. In onAttachedToWindow the labels come from a loop that advances by TIME_PICKER_INTERVAL, but the upper bound of the wheel is a literal 3. These two agree only because 60/15 - 1 is 3. If the step became 5 and the bound stayed at 3, the loop would build twelve labels while the wheel could reach only the first four, so nothing after 15 minutes past the hour could be picked. The bound therefore has to be computed from the same interval as the labels, as MINUTES_PER_HOUR/mMinuteInterval - 1.

I make the interval a final constructor parameter, mMinuteInterval, with 15 as its default. A setter looks lighter, but it does not fit: the base constructor already receives a slot index, so the interval must be known before that call. A later change would also leave the index in the picker with a different meaning, because slot 2 is 30 minutes at a step of 15 and 10 minutes at a step of 5. Fixing the value at construction keeps every division and multiplication on the same number for the life of the dialog.

The constructor is used from Java in PostponeDateFragment and AppointmentDateFragment. Java does not see Kotlin default arguments, so a default alone would break both of those calls. With @JvmOverloads on the constructor, the five-argument signature still exists for them and delegates with the default interval. Placing the new parameter last keeps the meaning of the first five positions.

Not every integer makes a usable step. Zero would divide by zero, and a negative value makes no sense. A step of 25 leaves a remainder in the hour: the loop would produce 00, 25 and 50, while 60/25 - 1 gives an upper bound of 1, so the last label could never be reached. Requiring that 60 is divisible by the interval removes this mismatch, because the label count is then always exactly one more than the upper bound.

I also require at least three slots, which rules out 30 and 60. As far as I know, the platform's spinner-style time picker treats a move between the highest and lowest minute value as crossing the hour and adjusts the hour wheel. With only two slots, every move between them would be such a move, so going from 00 to 30 would probably also change the hour. That platform behaviour still has to be checked on a device before anyone relaxes the limit. Until then, a clear refusal is better than a picker that silently shifts the hour.

The check has to run before the base constructor divides, so an init block is too late for zero. A small companion function, checkedInterval, can be called inside the super-constructor argument: it validates with require and returns the interval. A bad value then throws an IllegalArgumentException naming the offending number, instead of an ArithmeticException for zero or a wrongly labelled wheel later.

Take 9:37 as the starting time. At present 37/15 gives slot 2, which is labelled 30, and confirming without moving the wheel calls the listener with 9 and 30. With the default interval the new expressions give the same slot, label and result. With an interval of 5, 37/5 gives slot 7, the upper bound is 11, label 7 is 35, and the listener receives 9 and 35. The division still truncates in both cases, since choosing the step is a separate question from rounding to the nearest one. The comments that use 15-minute examples need to say that they assume the default.

A test should pin down the five-argument construction first: upper bound 3, labels 00, 15, 30 and 45, and 9:37 reported as 9:30. The same start with an interval of 5 should give twelve labels and report 9:35, and updateTime with 9 and 52 should then report 9:50. An interval of 20 is worth including as the largest accepted value, with labels 00, 20 and 40. Finally, 0, -5, 25 and 30 should each throw IllegalArgumentException from the constructor. The wheel assertions need the dialog attached to a window, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Shows a holo-light time picker whose minutes move in 15-minute steps. The minute wheel is
- * limited to four slots labelled 00, 15, 30 and 45, so the picker holds a slot index rather than
- * minutes. Values are divided by the interval on the way in, in the constructor and in updateTime,
+ * Shows a holo-light time picker whose minutes move in steps of a fixed interval, which is 15
+ * minutes unless the caller passes another one. The interval must divide the hour evenly into at
+ * least three slots. The minute wheel is limited to those slots, labelled 00, 15, 30 and 45 by
+ * default, so the picker holds a slot index rather than minutes.
+ * Values are divided by the interval on the way in, in the constructor and in updateTime,
  * and multiplied back on the way out in onClick. The listener is kept here and passed as null to
  * the base dialog, so this onClick is where the time is reported.
  */
@@ -17,23 +19,24 @@
 import android.widget.TimePicker
 import timber.log.Timber
 
-class CustomTimePickerDialog(
+class CustomTimePickerDialog @JvmOverloads constructor(
         context: Context?,
         private val mTimeSetListener: TimePickerDialog.OnTimeSetListener?,
         hourOfDay: Int,
         minute: Int,
-        is24HourView: Boolean
-): TimePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, null, hourOfDay, minute/TIME_PICKER_INTERVAL, is24HourView) {
+        is24HourView: Boolean,
+        private val mMinuteInterval: Int = DEFAULT_TIME_PICKER_INTERVAL
+): TimePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, null, hourOfDay, minute/checkedInterval(mMinuteInterval), is24HourView) {
     private var mTimePicker: TimePicker? = null
 
     override fun updateTime(hourOfDay: Int, minuteOfHour: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mTimePicker?.hour = hourOfDay
-            // Division truncates: for example, 37 minutes becomes slot 2, which is shown as 30.
-            mTimePicker?.minute = minuteOfHour/TIME_PICKER_INTERVAL
+            // Division truncates: with the default interval, 37 minutes becomes slot 2, shown as 30.
+            mTimePicker?.minute = minuteOfHour/mMinuteInterval
         } else {
             mTimePicker?.currentHour = hourOfDay
-            mTimePicker?.currentMinute = minuteOfHour/TIME_PICKER_INTERVAL
+            mTimePicker?.currentMinute = minuteOfHour/mMinuteInterval
         }
     }
 
@@ -42,10 +45,10 @@
             DialogInterface.BUTTON_POSITIVE ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Until onAttachedToWindow finds the picker, a positive click reports 0:00.
-                    // Slot 2 at hour 9 reports 9:30.
-                    mTimeSetListener?.onTimeSet(mTimePicker, mTimePicker?.hour ?: 0, (mTimePicker?.minute ?: 0)* TIME_PICKER_INTERVAL)
+                    // With the default interval, slot 2 at hour 9 reports 9:30.
+                    mTimeSetListener?.onTimeSet(mTimePicker, mTimePicker?.hour ?: 0, (mTimePicker?.minute ?: 0)* mMinuteInterval)
                 } else {
-                    mTimeSetListener?.onTimeSet(mTimePicker, mTimePicker?.currentHour ?: 0, (mTimePicker?.currentMinute ?: 0)* TIME_PICKER_INTERVAL)
+                    mTimeSetListener?.onTimeSet(mTimePicker, mTimePicker?.currentHour ?: 0, (mTimePicker?.currentMinute ?: 0)* mMinuteInterval)
                 }
             DialogInterface.BUTTON_NEGATIVE -> cancel()
             else -> Unit
@@ -61,13 +64,14 @@
             val minutePicker = mTimePicker?.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android")) as NumberPicker?
 
             minutePicker?.minValue = 0
-            minutePicker?.maxValue = 3
+            // The highest slot index must match the number of labels built below.
+            minutePicker?.maxValue = MINUTES_PER_HOUR/mMinuteInterval - 1
 
             val displayedValues = ArrayList<String>()
             var i = 0
-            while (i < 60) {
+            while (i < MINUTES_PER_HOUR) {
                 displayedValues.add(String.format("%02d", i))
-                i += TIME_PICKER_INTERVAL
+                i += mMinuteInterval
             }
             minutePicker?.displayedValues = displayedValues.toTypedArray()
         } catch (e: Exception) {
@@ -76,6 +80,21 @@
     }
 
     companion object {
-        private const val TIME_PICKER_INTERVAL = 15
+        private const val DEFAULT_TIME_PICKER_INTERVAL = 15
+        private const val MINUTES_PER_HOUR = 60
+
+        // With two slots, every move would run between the lowest and the highest value, which
+        // the platform picker can take for crossing the hour.
+        private const val MIN_SLOT_COUNT = 3
+
+        // Called in the base constructor's arguments, so a bad interval fails before it is used.
+        private fun checkedInterval(interval: Int): Int {
+            require(interval > 0
+                    && MINUTES_PER_HOUR % interval == 0
+                    && MINUTES_PER_HOUR/interval >= MIN_SLOT_COUNT) {
+                "Minute interval must divide $MINUTES_PER_HOUR into at least $MIN_SLOT_COUNT slots: $interval"
+            }
+            return interval
+        }
     }
 }
